The key area can only confirm one key at a time. A page that checks its whole offset table has to call the single-key check once per key, and each call walks every field in the area again. That check also misses damage that matters. Two offsets can point at the same key, or keys can overlap, and every offset still passes. Freeing such a key later frees the same bytes twice. I want a check that takes the whole offset table, walks the area once, and rejects keys that are missing, outside the area, shared or overlapping, with a message saying which key failed.

Today checkForValidKey takes one offset, measured back from the end of the area, and one length. It turns the offset into a start with getLength() - offset. It then enumerates every field from elements(), looking for one whose getOffset() equals that start and whose length matches. If nothing matches it prints the message, passes it to printErrorInfo and throws error 25033. The page calls this in a loop, once per offset, with the storage size of each located key. For a page of n keys that makes n complete enumerations, which is quadratic in the number of fields.

The cost is not the main problem. Each call looks at its key alone, so it cannot tell whether two offsets share a key or whether two keys' byte ranges run into each other. Both are real corruption for this class. freeKey calls free() on the field at the offset and adds its bytes back with addFieldToFreeMapBtree. If two offset entries name the same start, the second freeKey puts the same bytes on the free map a second time. A later allocateSpaceBtree could then hand them to two different keys. The single-key check also never compares the offset with the area's size. An offset larger than getLength() gives a negative start, and that only fails because no field happens to sit there.

I want one method that takes the whole table as two parallel int arrays, offsets and lengths, in the same units the page already passes. It checks every key in one pass over the fields. I am calling it checkForValidKeys and leaving checkForValidKey exactly as it is. The page still calls the single form, and its message text and error number must not change. The single form only shares the reporting code with the new one.

A second enumeration per key would be simpler, but it would keep the cost I want to remove, and it still could not see overlaps. Comparing ranges needs the keys in start order. So the new method first turns each offset into a start and checks that the range lies inside the area. The start must not be negative, the length must be positive, and start plus length must not pass getLength(). I do that sum in long arithmetic so that strange inputs cannot wrap around and slip past. Each start is packed with its index into a long, start in the high 32 bits and index in the low 32. A single Arrays.sort then orders the keys by start and keeps track of which caller entry each one came from. That brings in java.util.Arrays, the only new import.

Once the keys are sorted, checking neighbours is enough. If the earlier key's start plus its length goes past the next key's start, the two collide. Equal starts always collide because lengths are already known to be positive. I report that case separately as a shared key and the rest as an overlap, naming both caller indexes. This pass also leaves the starts unique, and that lets the field pass use Arrays.binarySearch on the sorted starts. Without it a binary search could land on either of two equal entries.

The field pass then enumerates elements() once. For each field it searches for the field's getOffset() among the starts. It marks the matching key as found only if the length matches too, the same rule checkForValidKey uses. Afterwards any key still unmarked is reported with its index, offset and length. Keys are marked in place and reported only after the pass. This matches the single check, which also accepts the right place only with the right length.

All failure paths end in a new private helper. It prints the message, hands it to printErrorInfo and throws with the error number, now a named constant holding 25033. checkForValidKey calls the helper with its original message, so its output and exception stay the same. Its comment about when 25033 is thrown still holds. The only difference is that the number now comes from the constant, and the println, printErrorInfo and throw sit in one place for both checks.

One detail of the helper matters for the code around it. The compiler cannot see that the helper always throws. In the new method the calls inside the if blocks are written so that nothing after them depends on the bad value. If the arrays differ in length, the helper throws before any index is read. A range failure throws before the entry is packed. In checkForValidKey the call is the last statement of a void method, so nothing needs a return after it.

A worked example, with an area of length 100. Offsets 20 and 40 with lengths 10 and 10 give starts 80 and 60. Sorted, they are 60 for index 1 and 80 for index 0, and 60 plus 10 is 70, which does not reach 80. If the area has fields at 60 and 80 of length 10, both keys are found and the method returns after one enumeration. The current path would have enumerated twice and reached the same answer.

A second example, with the same area and offsets 20 and 20 of length 10. Today both checkForValidKey calls find the field at 80 and pass, and the double free waits for the first freeKey. The new method sorts two entries with start 80, indexes 0 and 1. It sees equal starts and throws 25033 with a message saying key 1 shares its bytes with key 0. With offsets 20 and 25 the starts are 80 and 75. The sort puts index 1 first, 75 plus 10 is 85, which passes 80, and the method reports that key 0 overlaps key 1.

Edge cases. An empty table passes after one enumeration of the fields in which nothing is marked. Arrays of different lengths are rejected before anything else, because nothing is safe to index otherwise. Offset 0 with a positive length gives start getLength(), which fails the bounds test. The packing needs non-negative starts and indexes, and both are guaranteed once the bounds test has passed. A free field that happens to sit exactly at a key's start with the key's length still counts as found. That is the same leniency checkForValidKey has now, and I do not widen the scope here.

I also extend the comment on freeKey. It now says that two offsets naming the same key must never both be freed, and that the table check is how to catch that. The class comment gains a sentence about checking the whole table, so the header matches what the class can do.

No caller changes behaviour. checkForValidKey keeps its signature, message and error number. putKey, freeKey, getKey and both locateKey forms are untouched, and no stored format moves. Switching the page's per-key loop over to the new method is a separate step in the page. It is probably a straightforward swap, once it builds the two arrays from its offsets and the located keys' storage sizes.

A test should build an area, place a few keys with putKey and pass their returned offsets and storage sizes to the new method, which must succeed. Then it should repeat one offset and expect 25033 naming both indexes. It should move one offset by less than a key length to force an overlap, pass an offset larger than the area, pass a wrong length for one key so it is not found, and pass arrays of different lengths. Each case should throw 25033, and an empty pair of arrays should pass. A last case should confirm that checkForValidKey still throws with its original message text.

@@ -8,9 +8,12 @@
 import com.taldevex.session.sessionManager;
 import com.taldevex.trace.traceOut;
 
+import java.util.Arrays;
+
 /**
  * class btreeKeyArea helps out btreeKeyHandler by implementing
- * an array of btreeKeyField areas.
+ * an array of btreeKeyField areas. It can also check a whole
+ * offset table against the stored keys in a single pass.
  */
 class btreeKeyArea extends bufferFieldArea
   implements bufferConstants
@@ -19,6 +22,11 @@
    * create a factory
    */
   private static bufferIRangeFactory m_Factory = new btreeKeyFieldFactory();
+
+  /**
+   * error number used when a key does not match the area
+   */
+  private static final int ERROR_INVALID_KEY = 25033;
 
   /**
    * free an offset
@@ -85,7 +93,9 @@
   }
 
   /**
-   * free the key at the given offset together with its offset slot
+   * free the key at the given offset together with its offset slot;
+   * two offsets that name the same key must never both be freed,
+   * checkForValidKeys rejects such a table
    * @return the number of bytes released by the key and its offset entry
    */
   public int freeKey(
@@ -145,10 +155,99 @@
 
     // else off to an error
     String msg = "btreeKeyArea.checkForValidKey: invalid key";
-    System.out.println(msg);
-    sessionManager.getSessionManager().printErrorInfo(msg);
     // Error 25033 is thrown only after no field in the area matched.
-    throw new dbexcpException(25033, msg);
+    throwInvalidKey(msg);
+  }
+
+  /**
+   * checks a whole table of keys in one pass over the area, throws
+   * if a key is missing, has another length, lies outside the area,
+   * or shares or overlaps the bytes of another key
+   */
+  void checkForValidKeys(
+    int[] offsets,  // offsets, not indexes
+    int[] lengths) throws dbexcpException
+  {
+    // the two tables must line up
+    if (offsets.length != lengths.length)
+    {
+      throwInvalidKey("btreeKeyArea.checkForValidKeys: " +
+        offsets.length + " offsets but " + lengths.length + " lengths");
+    }
+
+    // turn every offset into a start position, keeping its index
+    int count = offsets.length;
+    int areaLength = getLength();
+    long[] order = new long[count];
+    for (int ii = 0; ii < count; ii++)
+    {
+      long absOffset = (long)areaLength - offsets[ii];
+      if (absOffset < 0 || lengths[ii] <= 0 ||
+        absOffset + lengths[ii] > areaLength)
+      {
+        throwInvalidKey("btreeKeyArea.checkForValidKeys: key " + ii +
+          " at offset " + offsets[ii] + " with length " + lengths[ii] +
+          " lies outside the area");
+      }
+
+      // start in the high half, index in the low half
+      order[ii] = (absOffset << 32) | ii;
+    }
+
+    // sort by start position so neighbours can be compared
+    Arrays.sort(order);
+    int[] starts = new int[count];
+    for (int ii = 0; ii < count; ii++)
+    {
+      starts[ii] = (int)(order[ii] >>> 32);
+    }
+
+    // no two keys may share or overlap bytes
+    for (int ii = 1; ii < count; ii++)
+    {
+      int prev = (int)(order[ii - 1] & 0xFFFFFFFFL);
+      int next = (int)(order[ii] & 0xFFFFFFFFL);
+      if (starts[ii - 1] == starts[ii])
+      {
+        throwInvalidKey("btreeKeyArea.checkForValidKeys: key " + next +
+          " shares its bytes with key " + prev);
+      }
+      if (starts[ii - 1] + lengths[prev] > starts[ii])
+      {
+        throwInvalidKey("btreeKeyArea.checkForValidKeys: key " + next +
+          " overlaps key " + prev);
+      }
+    }
+
+    // one pass over the fields marks every key that is present;
+    // the starts are unique now, so the search finds the only match
+    boolean[] found = new boolean[count];
+    collxnIEnumerator enumerator = elements();
+    while(enumerator.hasMoreElements())
+    {
+      btreeKeyField field = (btreeKeyField)enumerator.nextElement();
+      int pos = Arrays.binarySearch(starts, field.getOffset());
+      if (pos >= 0)
+      {
+        int index = (int)(order[pos] & 0xFFFFFFFFL);
+        if (field.getLength() == lengths[index])
+        {
+          found[index] = true;
+        }
+      }
+    }
+
+    // every key must have turned up
+    for (int ii = 0; ii < count; ii++)
+    {
+      if (!found[ii])
+      {
+        throwInvalidKey("btreeKeyArea.checkForValidKeys: key " + ii +
+          " at offset " + offsets[ii] + " with length " + lengths[ii] +
+          " is not in the area");
+      }
+    }
+    return;
   }
 
   /**
@@ -249,6 +348,16 @@
   }
 
   /**
+   * report a key that does not match the area and throw
+   */
+  private void throwInvalidKey(String msg) throws dbexcpException
+  {
+    System.out.println(msg);
+    sessionManager.getSessionManager().printErrorInfo(msg);
+    throw new dbexcpException(ERROR_INVALID_KEY, msg);
+  }
+
+  /**
    * get a factory for ourself
    */
   protected bufferIRangeFactory getFieldFactory()
